The mentor detail header can only be built in code, through the constructor that takes the mentor details. If it is declared in a layout file, none of the other constructors inflate anything: the header stays empty, and the first window focus change crashes because the share button was never looked up. Once built, it also cannot be pointed at different mentor details or a different download mode. Every constructor should produce a working header, and an existing header should accept new mentor details at any time. Building it in code with details must behave exactly as it does now.

Today the class has four constructors, but only the one that takes a `DashBoardMentorDetails` and an `isDownload` flag does real work. It sets `mIsDownload`, calls `initViews` to inflate `R.layout.mentor_detail_header` into the view, and then calls `bindView`. The plain `Context` constructor and the two constructors that take an `AttributeSet` only assign `mContext` and return. The two-argument `AttributeSet` constructor is exactly the one the layout inflater calls when the view is declared in XML, so that path is the one left broken.

Through that path the header has no children, and `mTvMentorTitle`, `mTvMentorPunchLine` and `mBtShare` all stay null. The failure is also not quiet. `onWindowFocusChanged` calls `mBtShare.setEnabled(true)` whenever the window gains focus, so an XML-declared header throws a NullPointerException as soon as its window gains focus. Guarding that one call would stop the crash, but the result would still be an empty view, which helps nobody. The real gap is that inflation depends on which constructor was used.

The second gap is that binding happens only once. `bindView` is private and runs only from the data constructor, so a screen that wants to show another mentor in the same header, or that only learns the download mode after creating the view, has to throw the view away and build a new one. In practice the XML path is useless without a way to bind later, so I treat the two gaps as one feature. Every constructor inflates, and a public method binds or rebinds the details together with the download mode.

Moving the `initViews` call into every constructor is the straightforward step. `initViews` already assigns `mContext`, so the separate `this.mContext = context;` lines in the three short constructors become redundant. Those constructors then just call `initViews(context)` after their `super` call. The data constructor keeps its signature, which matters because the dashboard detail fragment builds the header with `new MentorDetailHeader(mContext, details, mIsDownloaded)`. It now calls `initViews` and hands the details and the flag to the new public method. The result for that caller is the same as before.

For the public method I take mentor details and the download flag together instead of two separate setters. `bindView` reads `mIsDownload` when it picks the share button's visibility, so the flag has to be set before `bindView` runs. Taking both in one call keeps that ordering inside the class instead of leaving it to callers. The method sets `mIsDownload` and calls `bindView`. The old constructor comment about that ordering moves onto the method, because that is now where the ordering lives. I name it `setMentorDetails`, since callers will have to use that name.

I considered moving the click listener into `initViews` and keeping the bound details in a field, so that the listener is registered once. I don't think that pays off here. `bindView` already calls `setOnClickListener` on each run, and a second call simply replaces the earlier listener. The replacement listener's closure captures the newly bound `dashBoardDetails`, so after a rebind the event log and `Utils.shareArticleUrl` see the new profile's name and share URL. The handler reads `mIsDownload` at tap time, which the public method has already updated. Leaving `bindView` as it is keeps the risk low.

One new state needs handling: a header declared in XML but not yet bound. Its share button would show with whatever visibility the layout file gives it, and no listener would be set, so a tap would do nothing visible. I hide the button at the end of `initViews`, with a short comment saying there is nothing to share until details are bound. The title and punch line keep whatever the layout gives them until binding, which seems reasonable for a placeholder state. For the data constructor this extra hide makes no difference, because `bindView` sets the visibility right afterwards in every case.

`onWindowFocusChanged` needs no change once every constructor inflates, since `mBtShare` is then always non-null. Calling `setEnabled(true)` on a hidden button is harmless. The disable-on-tap behaviour also carries over to rebinding. If a user taps share and the header is rebound before focus comes back, the button stays disabled until the window regains focus, the same as without a rebind.

Two comments become false and need fixing. The file's header comment says that only the data constructor inflates and binds and that the others just store the context. It should now say that every constructor inflates, that details can be bound or rebound through the public method, and that the share button stays hidden until then. The comment inside `initViews` claims the data constructor does not assign `mContext`. It should say instead that every constructor goes through `initViews`, so `mContext` is set before the share handler reads it.

Some concrete cases. Suppose the header sits in a layout file. Today the inflater calls the two-argument constructor, the view has no children, and the first `onWindowFocusChanged(true)` throws a NullPointerException on `mBtShare`. With the new lines the same constructor inflates the layout and the share button is GONE. The focus callback just enables a hidden button. After `setMentorDetails(details, false)` with `isSocial_sharing()` true, the title and punch line show that profile and the share button becomes VISIBLE.

Rebinding that header with details whose `isSocial_sharing()` is false and `isDownload` false sets the button to GONE and shows the new name and punch line. Calling `setMentorDetails` with sharing allowed but `isDownload` true also gives GONE, as the current condition in `bindView` requires. The existing call `new MentorDetailHeader(ctx, details, true)` gives a GONE share button before and after the change. With `false` and sharing allowed it gives VISIBLE in both.

A test should pin down a few things. Inflating the header from an XML layout must produce the title, punch line and share views and survive a window focus change. An unbound header must keep its share button GONE. A second `setMentorDetails` call must replace the texts and make a share tap log and share the second profile's name and URL, not the first. Finally, the data constructor must give the same visibility and texts as it does today for each combination of the sharing flag and download mode.

@@ -1,10 +1,12 @@
 /*
  * A header view for a mentor detail screen that shows the mentor's name, the punch line and an
- * optional share button. Only the constructor that takes the mentor details inflates the layout
- * and binds data; the other constructors just store the context. bindView sets the share button's
- * visibility from the social-sharing flag and the download mode. Its click handler logs an event
- * and passes the profile's share URL to Utils. The button is disabled on tap and is enabled again
- * only when the window gains focus.
+ * optional share button. Every constructor inflates the layout, so the header can also be declared
+ * in a layout file; mentor details are bound either by the constructor that takes them or later
+ * through setMentorDetails, which may be called again to show another mentor. Until details are
+ * bound the share button stays hidden. bindView sets the share button's visibility from the
+ * social-sharing flag and the download mode. Its click handler logs an event and passes the
+ * profile's share URL to Utils. The button is disabled on tap and is enabled again only when the
+ * window gains focus.
  */
 package com.velreria.wealthdragons.mentorDetailview;
 
@@ -35,28 +37,27 @@
 
     public MentorDetailHeader(Context context) {
         super(context);
-        this.mContext = context;
+        initViews(context);
     }
 
     public MentorDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        initViews(context);
     }
 
     public MentorDetailHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
+        initViews(context);
     }
 
     /**
-     * mIsDownload is set before bindView runs, because bindView reads it to choose the share
-     * button's visibility.
+     * Inflates the header and binds the given mentor details straight away, in the given
+     * download mode.
      */
     public MentorDetailHeader(Context context, DashBoardMentorDetails dashBoardMentorDetails, boolean isDownload) {
         super(context);
-        this.mIsDownload = isDownload;
         initViews(context);
-        bindView(dashBoardMentorDetails);
+        setMentorDetails(dashBoardMentorDetails, isDownload);
 
     }
 
@@ -84,6 +85,17 @@
         });
     }
 
+    /**
+     * Binds mentor details to a header that already exists, for example one declared in a
+     * layout file. It may be called again to show another mentor; the title, punch line, share
+     * button and share target all follow the latest call. mIsDownload is set before bindView
+     * runs, because bindView reads it to choose the share button's visibility.
+     */
+    public void setMentorDetails(DashBoardMentorDetails dashBoardMentorDetails, boolean isDownload) {
+        mIsDownload = isDownload;
+        bindView(dashBoardMentorDetails);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -95,12 +107,14 @@
     private void initViews(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.mentor_detail_header, this);
-        // The data constructor does not assign mContext, so it is set here before the share
+        // Every constructor runs through here, so mContext is always set before the share
         // handler reads it.
         mContext = context;
         mTvMentorTitle = (WealthDragonTextView) view.findViewById(R.id.tv_mentor_name);
         mTvMentorPunchLine = (WealthDragonTextView) view.findViewById(R.id.tv_mentor_punch_line);
         mBtShare = (FrameLayout) view.findViewById(R.id.fl_btn_share);
+        // Until mentor details are bound there is nothing to share, so the button starts hidden.
+        mBtShare.setVisibility(View.GONE);
 
     }
 }
